A supplier record carries its name, tax number, bank, contact and address details only as separate nullable strings, so any screen that shows them has to assemble the text itself. Let the record supply those details as readable text, both as one block with a line per detail and separately for bank, contact and address. Blank details should leave no gap, all-digit account numbers should be grouped in fours, and province and city should not be repeated when the street address already contains them. Passing records between components must work as before.

CompanyRentSupplyBean is purely a carrier at the moment. Its constructor ends with supplyCode, supplyName and taxNumber, all nullable strings, and the class body goes straight on to the Parcel code. Nothing in between turns those values into something a person can read. PropertyFeePaymentActivity receives one of these records in getSupplyById, and a payment screen is exactly where someone wants to check who is being paid and into which account.

The need comes from the nullability. The header comment says that every field is nullable, so a caller that simply interpolates values into a string can end up with the word "null" or with a dangling separator. Each screen would have to repeat the same checks, and two screens could easily format the same supplier differently. The rules depend only on the record's own fields, so the record is a sensible place for them.

I want one function for the whole block, displayText, and three smaller ones, bankText, contactText and addressText, for screens that have a separate view for each detail. The block consists of the supplier name, the tax number and the results of those three, with one line per detail. I leave out supplyCode because it looks like an internal code and not something to read out on a payment screen. I also add no labels, since wording such as "Bank:" belongs in the app's string resources and not in a model.

Skipping blank values is the shared part, so it goes into one private helper in the companion, joinPresent. It trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. With supplyName "Supplier A", taxNumber null and no other details, the present class offers only the raw fields, and interpolating both of these gives "Supplier A" followed by "null". The new displayText gives just "Supplier A". A record with every relevant field blank gives an empty string, which a caller can test for to hide the view.

For the bank line I group the account number in fours, because a long run of digits is hard to compare with a paper document. Take bankName "Example Bank" and bankAccount "6222000011112222333". Today the account is available only as that unbroken string, whereas bankText gives "Example Bank / 6222 0000 1111 2222 333". The final group is simply shorter when the length is not a multiple of four. Whitespace already in the account is removed before grouping, so a value typed with spaces gives the same text.

An account that contains anything besides digits and whitespace is not grouped. Cutting "12-345678" into fours would put gaps in places that have nothing to do with its own punctuation, so it is shown as stored apart from the trimming at the ends. The bankAccount property itself is never modified. Code that needs the raw number should keep reading that property, because the grouped text is meant only for display.

The address needs more care than plain concatenation. A street address may already begin with the city or with the province, and for a municipality the province and the city can have the same name. With provinceName "北京市", cityName "北京市" and supplyAddress "朝阳区2号", joining all three would give the city twice, while addressText gives "北京市朝阳区2号". With provinceName "浙江省", cityName "杭州市" and supplyAddress "杭州市西湖区1号", it gives "浙江省杭州市西湖区1号".

If the street address starts with a non-empty province, I treat it as complete and return it unchanged. The check for an empty province matters: every string starts with the empty string, so without it a missing province would make the function ignore the city as well. One limit remains. An address that names the province but omits the city is returned without the city, and I accept that, because inserting text into the middle of a typed address would be guesswork.

I make these plain functions and not properties. A Kotlin property, even a computed one, is compiled to a getter, and some JSON converters treat every getter as a field to send. The converter used for BaseModel is probably field-based, but functions without a "get" prefix avoid the question altogether. They also stay out of the constructor, so the equality and copying that the data class generates are not affected.

The Parcel side needs no change, because no state is introduced: the text is computed on demand from fields that are already written. CompanyRentDepositPaymentBean writes its supply through writeToParcel, and that nested layout has to stay the same for whatever reads it back. The separators and the group size are private constants in the companion, next to the existing creator functions. The header comment describes only storage and parcelling, so it should also mention the readable text.

Tests should pin down the bank line for a 19-digit account, for the same account with spaces in it, for a hyphenated one and for a null one. For addresses they should cover a null province, identical province and city, and a street address that starts with either of them. A contact with only linkMobile set should give that number with no separator. Finally, a record with a few null fields should give a displayText without empty lines, and a record with nothing filled in should give an empty string.

@@ -4,6 +4,9 @@
  * the CREATOR companion rebuilds an instance by reading them back in that same order. Every field
  * is nullable. Strings go through writeString and readString, while the Long id is preceded by an
  * int marker.
+ *
+ * It also builds readable text from the name, tax, bank, contact and address fields. That text is
+ * computed on each call and is never written to the Parcel.
  */
 package cn.talrolor.hzyf.neikong.model
 
@@ -28,6 +31,21 @@
     var supplyName: String?,
     var taxNumber: String?
 ):Parcelable{
+
+    /**
+     * Supplier name, tax number, bank, contact and address as readable text, one line each. Blank
+     * details take no line, and a record without any of them gives an empty string.
+     */
+    fun displayText(): String {
+        return joinPresent(
+            LINE_SEPARATOR,
+            supplyName,
+            taxNumber,
+            bankText(),
+            contactText(),
+            addressText()
+        )
+    }
 
     /**
      * Any change to the field order here must be mirrored in createFromParcel, because the Parcel
@@ -59,6 +77,40 @@
     }
 
     /**
+     * Bank name and account number. An account made up only of digits is shown in groups of four;
+     * any other account keeps its own punctuation.
+     */
+    fun bankText(): String {
+        val digits = bankAccount.orEmpty().filterNot { it.isWhitespace() }
+        val account = if (digits.all { it.isDigit() }) {
+            digits.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        } else {
+            bankAccount
+        }
+        return joinPresent(PART_SEPARATOR, bankName, account)
+    }
+
+    fun contactText(): String {
+        return joinPresent(PART_SEPARATOR, linkName, linkPost, linkMobile)
+    }
+
+    /**
+     * Province, city and street address without repeated parts. A street address that already
+     * starts with the province counts as complete and is returned alone.
+     */
+    fun addressText(): String {
+        val province = provinceName.orEmpty().trim()
+        val city = cityName.orEmpty().trim()
+        val street = supplyAddress.orEmpty().trim()
+        // Every string starts with "", so a missing province must not count as a match
+        if (province.isNotEmpty() && street.startsWith(province)) {
+            return street
+        }
+        val region = if (city.startsWith(province)) city else province + city
+        return region + street.removePrefix(city)
+    }
+
+    /**
      * Zero declares that the Parcel holds no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -66,6 +118,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompanyRentSupplyBean> {
+        private const val LINE_SEPARATOR = "\n"
+        private const val PART_SEPARATOR = " / "
+        private const val ACCOUNT_GROUP_SIZE = 4
+
         /**
          * The marker int is read just before the id: 0 yields null, and any other value makes the
          * following long the id. For example, id 42 is written as 1 then 42 and read back as 42.
@@ -94,5 +150,13 @@
         override fun newArray(size: Int): Array<CompanyRentSupplyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts and skips those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+        }
     }
 }
